The chapter class can only hand back a whole chapter as one raw string. Every caller that wants a single verse, a run of verses, the number of verses, or the verses that mention a word has to split the text itself, strip the leading numbers, and cope with doubled and trailing spaces. A caller also cannot tell which chapter an instance was asked for, or whether it holds any text. The class should offer verse-level access with clean spacing and a phrase search. The whole-chapter string and the accepted chapter range must stay exactly as they are today.

Today the class stores one chapter in bibletext, chosen by a switch over the numbers 8 to 14, and toString returns that string untouched. The header comment says plainly that nothing is parsed here and that any splitting into verses falls to the caller. The field comments then spend most of their words warning callers about that job. split("\n") gives one element per verse. Element i holds verse i + 1. Some lines keep a space before the newline, and some verses contain two spaces in a row. Chapter 11's last line ends in two spaces. Each of those warnings marks work that every consumer of this class has to redo.

The text has one fixed format: a verse number, one space, the verse text and a newline. The class that owns the text is the right place to understand it. Today the only caller builds an instance from a chapter number and, as far as I can tell, uses the whole chapter. That use must keep working byte for byte, so toString and bibletext stay exactly as they are. The new capability sits beside them.

I want a small verse API. getVerseCount reports how many verses the chapter has. getVerse returns one verse without its number. getVerses returns an inclusive range. findVerses returns the numbers of the verses whose text contains a phrase. getChapter reports the number the instance was built with. hasText says whether bibletext is set. A static isChapterAvailable lets a caller check a number before building an instance. Two public constants, FIRST_CHAPTER and LAST_CHAPTER, name the range 8 to 14 that the switch accepts. The switch itself stays as it is, because a table of cases is the clearest way to map a number to a field. The constants only document that range and feed the static check.

For the chapter number I add a private final int field set at the top of the constructor, before the switch. It is final because the constructor is the only place that knows the requested number. It is kept even when no case matches, so new hrBible4_2(15) still answers 15 from getChapter while hasText answers false. That is more useful than losing the number, and it changes nothing for existing callers.

The parsing lives in one private method. It splits bibletext on "\n", which drops the trailing empty piece as the field comments already note. For each line it takes the part before the first space as the verse number. If that part is missing or does not parse as an int, the line is skipped. The rest of the line is stored at index number minus one. The result is cut to the highest verse number seen, so a chapter with verses 1 to n gives an array of length n. If bibletext is null, the method returns an empty array, and every verse method then reports no verses instead of throwing.

I deliberately parse on every call rather than keeping the split result in a field. bibletext has package access and is not final. Its own comment says other classes in package vz can overwrite it. Any stored copy of the verses could silently disagree with toString after such a write. The chapters are short, so splitting a few dozen lines per call costs nothing worth saving. Reading bibletext each time keeps the verse methods and toString consistent by construction.

Spacing is the other half of the work. Each verse is passed through a normalize helper. It trims the verse and replaces every run of two or more spaces with a single space, using replaceAll(" {2,}", " "). In chapter 12, verse 3 is stored as "3 Mojsije je bio veoma skroman  čovjek, najskromniji čovjek na zemlji." Today a caller gets that whole line, double space included. Under the new code, getVerse(3) on a chapter-12 instance returns "Mojsije je bio veoma skroman čovjek, najskromniji čovjek na zemlji." In chapter 11, the last line carries a doubled space inside "utabori  se" and two trailing spaces. getVerse(35) returns "Iz Kibrot Hataave narod se zaputi u Haserot. I utabori se u Haserotu." with neither. Only the returned verses are tidied. The stored literals stay as they are, so toString still shows the original spacing.

The search normalizes the phrase the same way and lowers both sides with toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. ROOT avoids locale-sensitive surprises while still lowering č, ć, š, ž and đ correctly. In chapter 13, findVerses("eškol") returns 23 and 24, because verse 23 reads "Dolinu  Eškol" and verse 24 reads "Dolina Eškol". findVerses("Dolinu Eškol") with one space returns just 23. A plain indexOf on toString would miss that match, because the stored text has two spaces between the words. A null phrase, or one that is empty after trimming, returns an empty array rather than matching every verse.

getVerses clamps its bounds to 1 and the verse count. When from is greater than to after clamping, it returns an empty array. A caller asking for verses 30 to 40 of chapter 12, which has 16 verses, gets an empty array instead of an exception. Asking for 10 to 99 gives verses 10 to 16. getVerse returns null for numbers outside the chapter, which matches how bibletext already signals "nothing here" with null.

There are edge cases to think through. If package code replaces bibletext with text that has a gap in its numbering, the parsed array holds null at the missing position. getVerse then returns null for that number, getVerses may contain null entries, and findVerses skips them. I document that rather than inventing text. A line whose number exceeds the number of lines is ignored as malformed. This cannot happen with the seven constants here, where numbering runs from 1 without gaps. The existing comment on chapter 9 notes that verse 6 ends mid-sentence. That stays true: getVerse(6) returns the text ending "istoga dana", with the trailing space gone.

Several comments become false or incomplete and need mending. The header's "Nothing is parsed here" no longer holds. The chapter 13 comment says the class never parses its list. That changes to say that the verse methods split the chapter but never read the names. The chapter 8 and chapter 11 comments told callers to handle spacing and trimming themselves. They now say toString keeps the raw spacing while the verse methods return tidied text. The chapter 10 and chapter 12 comments gain the matching verse-method examples. The constructor comment notes that the number is kept even when no case matches. The class comment and the bibletext comment mention the new field and that the verse methods read bibletext.

A test should pin several things down. For each chapter 8 to 14, getVerseCount equals the count named in its field comment: 26, 23, 36, 35, 16, 33 and 45. For each chapter, toString is unchanged and still equals the chosen constant. Out-of-range numbers such as 7, 15 and 0 give hasText false, getVerseCount 0, getVerse(1) null, and getChapter equal to the number passed. No verse returned by getVerse starts or ends with a space or contains two spaces in a row. findVerses on chapter 13 with "eškol" gives 23 and 24. getVerses(10, 99) on chapter 12 has length 7.

Nothing that callers rely on moves. The constructor signature, the package-access bibletext field, the toString result and the accepted chapter range are all kept. The only new import is java.util.Locale.

@@ -1,37 +1,61 @@
 /*
  * Holds seven chapters of Croatian scripture text, numbered 8 through 14, as fixed strings and
- * hands back one of them. The constructor takes a chapter number, picks the matching string with a
- * switch and stores it in bibletext. toString then returns that stored string unchanged. Nothing
- * is parsed here: each chapter is a run of lines, each made of a verse number, a space, the verse
- * text and a newline, so any splitting into verses falls to the caller. A chapter number outside 8
- * to 14 leaves bibletext null.
+ * hands back one of them, whole or verse by verse. The constructor takes a chapter number, picks
+ * the matching string with a switch and stores it in bibletext. toString then returns that stored
+ * string unchanged. Each chapter is a run of lines, each made of a verse number, a space, the verse
+ * text and a newline. The verse methods split the stored text along those lines, drop the numbers
+ * and tidy the spacing, so callers can ask for one verse, a range of verses or the verses that
+ * contain a phrase. A chapter number outside 8 to 14 leaves bibletext null, and the verse methods
+ * then report no verses.
  */
 package vz;
 
+import java.util.Locale;
+
 /**
  * Each instance is fixed to one chapter when it is built. There are no setters, so only code in
- * package vz that writes bibletext directly can change the chapter afterwards. All seven chapter
- * fields are set on every instance. Each one is built only from string literals joined with +,
- * which makes it a compile-time constant expression that Java interns. So every instance points at
- * the same seven shared strings and holds no copies of its own.
+ * package vz that writes bibletext directly can change the chapter text afterwards; the chapter
+ * number reported by getChapter stays as it was given. All seven chapter fields are set on every
+ * instance. Each one is built only from string literals joined with +, which makes it a
+ * compile-time constant expression that Java interns. So every instance points at the same seven
+ * shared strings and holds no copies of its own.
  */
 public class hrBible4_2 {
 
 	/**
-	 * The chosen chapter, and the only value toString reads. It has package access and is not
-	 * final, so other classes in package vz can read or overwrite it. It starts as null, the
-	 * default for an object field, and stays null when the constructor gets a chapter number that
-	 * no case handles.
+	 * Lowest chapter number the constructor has text for.
+	 */
+	public static final int FIRST_CHAPTER = 8;
+
+	/**
+	 * Highest chapter number the constructor has text for. Every number from FIRST_CHAPTER to this
+	 * one, inclusive, has a case in the constructor's switch.
+	 */
+	public static final int LAST_CHAPTER = 14;
+
+	/**
+	 * The chosen chapter, the only value toString reads and the text every verse method splits.
+	 * It has package access and is not final, so other classes in package vz can read or
+	 * overwrite it; the verse methods read it afresh on each call, so they always agree with
+	 * toString. It starts as null, the default for an object field, and stays null when the
+	 * constructor gets a chapter number that no case handles.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number passed to the constructor, kept even when it is outside FIRST_CHAPTER to
+	 * LAST_CHAPTER and no text was chosen.
+	 */
+	private final int chapter;
 
 	/**
 	 * Chapter 8, 26 verses. Like every chapter field here, each verse sits on its own line that
 	 * starts with the verse number and one space and ends with a newline. The whole string
 	 * therefore ends in a newline, and split("\n") gives exactly 26 elements, because String.split
 	 * drops the trailing empty piece. Some lines keep a space before the newline, and some verses
-	 * contain two spaces in a row. The text is stored as it is, so callers that compare text or
-	 * count words should allow for that.
+	 * contain two spaces in a row. The text is stored as it is and toString returns it that way, so
+	 * callers that compare the raw text should allow for that. The verse methods trim each verse
+	 * and collapse runs of spaces to one, and getVerseCount reports 26 for this chapter.
 	 */
 	private String b4_8 = "1 Jahve reče Mojsiju: \n"
 			+ "2 Govori Aronu i reci mu: 'Kad budeš  palio svjetionice, neka sedam svjetionica svijetli na prednjoj  strani svijećnjaka.'\n"
@@ -63,7 +87,8 @@
 	/**
 	 * Chapter 9, 23 verses. Verse lines follow the text's own verse breaks, not its sentences:
 	 * verse 6 ends mid-sentence and verse 7 continues it, so a caller showing one verse may show
-	 * half a sentence. Inner quotations use apostrophes, which need no escaping inside a Java
+	 * half a sentence: getVerse(6) ends with "istoga dana" and no closing punctuation. Inner
+	 * quotations use apostrophes, which need no escaping inside a Java
 	 * string literal. A double quote added to this text would need a backslash.
 	 */
 	private String b4_9 = "1 Prvoga mjeseca druge godine nakon izlaska iz zemlje egipatske  Jahve reče Mojsiju u Sinajskoj pustinji: \n"
@@ -94,7 +119,8 @@
 	 * Chapter 10, 36 verses, the second highest count here after chapter 14. As a worked example
 	 * of the line format, splitting the line "14 Prva je krenula..." at its first space gives "14"
 	 * and the verse text, and Integer.parseInt("14") gives 14. Numbers run from 1 with no gaps, so
-	 * element i of the split array holds verse i + 1.
+	 * element i of the split array holds verse i + 1. The verse methods do this split themselves:
+	 * getVerse(14) returns the text of that line without its number.
 	 */
 	private String b4_10 = "1 Jahve reče Mojsiju: \n"
 			+ "2 Napravi sebi dvije trube; napravi  ih od kovana srebra. Neka ti služe za sazivanje zajednice i za  pokretanje tabora. \n"
@@ -134,8 +160,9 @@
 			+ "36 A kad bi se zaustavljao, popratio bi: Vrati se, o Jahve! Izraelu ti si tisuće bezbrojne!\n";
 
 	/**
-	 * Chapter 11, 35 verses. Its last line ends with two spaces before the newline, so a caller
-	 * that cares about trailing whitespace must trim each line. Letters such as č, ć, š, ž and đ
+	 * Chapter 11, 35 verses. Its last line ends with two spaces before the newline. toString keeps
+	 * them, so a caller reading the raw text must trim each line itself; getVerse(35) already
+	 * returns the verse trimmed. Letters such as č, ć, š, ž and đ
 	 * appear directly in the literals. The source file must therefore be compiled with the
 	 * encoding it was saved in, or javac will read these letters wrongly.
 	 */
@@ -177,8 +204,9 @@
 
 	/**
 	 * Chapter 12, 16 verses, the fewest held here, so new hrBible4_2(12).toString().split("\n")
-	 * gives 16 elements. Verses 6 to 8 hold several sentences each, yet each verse is still a
-	 * single line with no newline inside it.
+	 * gives 16 elements and new hrBible4_2(12).getVerseCount() gives 16 as well. Verses 6 to 8
+	 * hold several sentences each, yet each verse is still a single line with no newline inside
+	 * it, so getVerse returns each of them whole.
 	 */
 	private String b4_12 = "1 A Mirjam i Aron uzeše rogoboriti protiv Mojsija zbog žene  Kušanke kojom se oženio; jer bijaše uzeo za ženu jednu Kušanku.\n"
 			+ "2 Zar je samo Mojsiju govorio Jahve? - rekoše mu. Zar  i nama nije govorio? Jahve to ču. \n"
@@ -199,8 +227,9 @@
 
 	/**
 	 * Chapter 13, 33 verses. Verses 4 to 15 give one name per verse, each ending in a semicolon or
-	 * a period before the newline. The list is plain text that this class never parses, so
-	 * changing a name here changes only what toString returns for chapter 13.
+	 * a period before the newline. The list is plain text: the verse methods split it into verses
+	 * but never read the names, so changing a name here changes only the text that toString and
+	 * the verse methods return for chapter 13.
 	 */
 	private String b4_13 = "1 Jahve reče Mojsiju: \n"
 			+ "2 Pošalji ljude, po jednoga čovjeka  iz pojedinog pradjedovskog plemena, da izvide kanaansku zemlju, koju dajem Izraelcima. Pošaljite sve njihove glavare!\n"
@@ -293,12 +322,16 @@
 	 * fields already hold their text when the switch reads them. Example: new hrBible4_2(12) sets
 	 * bibletext to b4_12, whose first line starts with "1 A Mirjam". A value such as 7, 15, 0 or a
 	 * negative number matches no case. With no default branch, the constructor then returns
-	 * normally, throws nothing and leaves bibletext null.
+	 * normally, throws nothing and leaves bibletext null. The number itself is kept in every case,
+	 * so getChapter reports it even when no text was found.
 	 */
 	public hrBible4_2(int chapter) {
 
-		// An int switch compares the argument by value with each case label. The labels run from 8
-		// to 14 with no gaps, so the accepted range is exactly those seven numbers.
+		this.chapter = chapter;
+
+		// An int switch compares the argument by value with each case label. The labels run from
+		// FIRST_CHAPTER (8) to LAST_CHAPTER (14) with no gaps, so the accepted range is exactly
+		// those seven numbers.
 		switch (chapter) {
 		// Cases are listed in ascending order only for reading; which case matches does not depend
 		// on where it is written.
@@ -340,4 +373,137 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the chapter number this instance was built with, whether or not text was found
+	 * for it.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Tells whether the constructor has text for the given chapter number, that is whether it lies
+	 * from FIRST_CHAPTER to LAST_CHAPTER inclusive.
+	 */
+	public static boolean isChapterAvailable(int chapter) {
+		return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+	}
+
+	/**
+	 * Tells whether this instance holds chapter text, which is false when the constructor got a
+	 * number outside the accepted range.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns the number of verses in the chapter, or 0 when there is no text.
+	 */
+	public int getVerseCount() {
+		return parseVerses().length;
+	}
+
+	/**
+	 * Returns one verse without its number, trimmed and with runs of spaces collapsed to one.
+	 * Verse numbers start at 1. Returns null for a number outside the chapter or when there is
+	 * no text.
+	 */
+	public String getVerse(int verse) {
+		String[] verses = parseVerses();
+		if (verse < 1 || verse > verses.length) {
+			return null;
+		}
+		return verses[verse - 1];
+	}
+
+	/**
+	 * Returns the verses from one number to another, both inclusive, tidied as getVerse does. The
+	 * bounds are clamped to the chapter, so a range reaching past either end returns only the
+	 * verses that exist, and a range with no verses in it returns an empty array. An entry is null
+	 * only if bibletext was replaced with text that skips that verse number.
+	 */
+	public String[] getVerses(int from, int to) {
+		String[] verses = parseVerses();
+		int first = Math.max(from, 1);
+		int last = Math.min(to, verses.length);
+		if (first > last) {
+			return new String[0];
+		}
+		String[] result = new String[last - first + 1];
+		System.arraycopy(verses, first - 1, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the verses whose text contains the phrase. The
+	 * match ignores case and treats any run of spaces in the phrase or the verse as one space. A
+	 * null phrase, or one that is empty after trimming, matches nothing.
+	 */
+	public int[] findVerses(String phrase) {
+		String[] verses = parseVerses();
+		if (phrase == null) {
+			return new int[0];
+		}
+		String needle = normalize(phrase).toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return new int[0];
+		}
+		int[] found = new int[verses.length];
+		int count = 0;
+		for (int i = 0; i < verses.length; i++) {
+			if (verses[i] != null && verses[i].toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+				found[count++] = i + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Splits bibletext into verses indexed by verse number minus one. Each line must start with
+	 * a verse number and one space; lines that do not, or whose number does not fit, are skipped.
+	 * The result is as long as the highest verse number found. bibletext is read on every call
+	 * because package code may replace it.
+	 */
+	private String[] parseVerses() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		String[] lines = bibletext.split("\n");
+		String[] verses = new String[lines.length];
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			if (space <= 0) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(line.substring(0, space));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number < 1 || number > verses.length) {
+				continue;
+			}
+			verses[number - 1] = normalize(line.substring(space + 1));
+			if (number > count) {
+				count = number;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(verses, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Trims the text and replaces every run of two or more spaces with a single space.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll(" {2,}", " ");
+	}
+
 }
